Re-adding an operation under a QName that is already registered breaks action lookup. The new operation's local name is treated as clashing with the old instance, so that name becomes permanently unresolvable. The old operation's SOAP and WS-Addressing actions also keep pointing at an operation the service no longer holds. Replacing an operation should behave as if the old one had been removed first.

In `addXcOperation` the operation goes into `xcOperationMap` with a plain `put`, and the value it replaces is thrown away. The three aliases are then registered through `mapActionToXcOperation`. That method compares by identity. When an operation with the same QName but a different instance arrives, the local-name alias is still mapped to the old instance, so it looks like a conflict. The alias is removed and added to `invalidOperationsAliases`, and nothing ever clears that list. The old instance's SOAP action and WS-Addressing action also stay in `operationsAliasesMap`, because nobody removes them. Action-based resolution through `getOperationByAction` therefore returns null or a stale operation for the local name and the old actions.

Here is an example. Operation A is {urn:s}echo with SOAP action "urn:echoA". It is later replaced by A2, which has the same QName and SOAP action "urn:echoA2". Today "echo" resolves to null forever, "urn:echoA" still resolves to A, and "urn:echoA2" resolves to A2. After the fix, A's aliases are taken out before A2 is registered. "echo" and "urn:echoA2" then resolve to A2, and "urn:echoA" resolves to nothing. Re-adding the very same instance keeps working as before, because the replaced value is that same object and nothing gets unmapped.

The cleanup logic already half-exists in `removeXcOperation`, but it removes alias keys blindly, whatever they point at. I want one private helper that takes out the local-name, SOAP-action and WS-Addressing aliases of a given operation. It should remove a key only when the map still holds that exact operation under it, so it never strips an alias that legitimately belongs to another operation. Both `addXcOperation`, on replacement, and `removeXcOperation` use it. I prefer this to simply calling `removeXcOperation(qname)` from the add path. That method resolves through the fallback lookup of `getXcOperation` and could hit a different operation by namespace or alias.

The invalid-alias list stays as it is. An alias that was already ambiguous remains blocked, which matches how the class treats such aliases everywhere else. The helper reads the replaced operation's input message unconditionally, just as the existing add and remove code does. Any operation that got into the map went through that same read, though only after it was already stored. The helper also skips null and empty actions, as the mapping side does. The doc comments on `addXcOperation` and `removeXcOperation` need to describe the new behaviour, because removal no longer drops alias keys held by another operation.

A test should add an operation, then add a different instance under the same QName with a new SOAP action. It should assert that `getOperationByAction` resolves the local name and the new SOAP action to the new instance, and that the old SOAP action gives null. A second case should add an operation, remove it by QName, and assert that all three aliases give null while another operation's aliases stay resolvable.

@@ -316,10 +316,15 @@
 	
 	/**
 	 * The operation must have an input message, since its WS-Addressing action is read
-	 * unconditionally; empty SOAP and WS-Addressing actions are skipped.
+	 * unconditionally; empty SOAP and WS-Addressing actions are skipped. A different operation
+	 * already stored under the same QName is replaced, and its aliases are unmapped first so they
+	 * neither linger nor clash with the new operation.
 	 */
 	public void addXcOperation(XcOperation xcOperation) {
-		xcOperationMap.put(xcOperation.getQName(), xcOperation); 
+		XcOperation replacedOperation = xcOperationMap.put(xcOperation.getQName(), xcOperation);
+		if (replacedOperation != null && replacedOperation != xcOperation) {
+			unmapActionsOfXcOperation(replacedOperation);
+		}
 		
 		mapActionToXcOperation(xcOperation.getQName().getName(), xcOperation);
 		String soapAction = xcOperation.getSoapAction();
@@ -365,20 +370,33 @@
 	/**
 	 * Resolves through the same fallback lookup as getXcOperation, so a QName that matches only by
 	 * namespace or alias still removes that operation. It is removed under its stored QName and
-	 * three alias keys, and the invalid-alias list is left unchanged.
+	 * those of its three alias keys that still point at it; the invalid-alias list is left
+	 * unchanged.
 	 */
 	public void removeXcOperation(QName operQName) {
 		XcOperation xcOperation = getXcOperation(operQName);
 		if ( xcOperation != null) {
 			xcOperationMap.remove(xcOperation.getQName());
-			this.operationsAliasesMap.remove(xcOperation.getQName().getName());
-			if (xcOperation.getSoapAction()!=null && !"".equals(xcOperation.getSoapAction())) {
-				this.operationsAliasesMap.remove(xcOperation.getSoapAction());
-			}
-			String wsaAction = xcOperation.getInputXcMessage().getWSA_Action();
-			if (wsaAction!=null && !"".equals(wsaAction)) {
-				this.operationsAliasesMap.remove(wsaAction);
-			}
+			unmapActionsOfXcOperation(xcOperation);
+		}
+	}
+
+	/**
+	 * Takes out the local-name, SOAP action and WS-Addressing action aliases of the operation, but
+	 * only those that still point at this very operation.
+	 */
+	private void unmapActionsOfXcOperation(XcOperation xcOperation) {
+		unmapActionOfXcOperation(xcOperation.getQName().getName(), xcOperation);
+		unmapActionOfXcOperation(xcOperation.getSoapAction(), xcOperation);
+		unmapActionOfXcOperation(xcOperation.getInputXcMessage().getWSA_Action(), xcOperation);
+	}
+
+	private void unmapActionOfXcOperation(String action, XcOperation xcOperation) {
+		if (action == null || "".equals(action)) {
+			return;
+		}
+		if (this.operationsAliasesMap.get(action) == xcOperation) {
+			this.operationsAliasesMap.remove(action);
 		}
 	}
 
